In the dark display mode, a plan day that is fully completed shows the light-mode "finished" badge on its home card, not the night variant. The dark branch picks the night badge, but a later check for completed days replaces it with the light one. Completed days in dark mode should show the night finish badge, and the light-mode badges and every other colour should stay as they are. The colour and badge logic also sits inline in a long loop, and the mode is read again for each card. That makes this kind of mistake easy to miss.

For each plan day, `onSuccess` inflates a card, loads the image, sets the padding, the avatar size and the texts, and then colours the card. Colouring starts by reading `Utils.getCurrentMode()`. If it is 1, the card gets the white background and the light emphasis colours, and the badge is `ic_plan_today_finish` for a completed day or `ic_plan_start` otherwise. Any other mode gets the dark background, the dark text colours, and `ic_plan_today_finish_night` or `ic_plan_start_white`.

Straight after that if/else there is a second, unconditional `if (bean.isAllCompleted())` that sets `ic_plan_today_finish`. In light mode it repeats what the branch already did. In dark mode it throws away the night badge the branch just chose. So the `ic_plan_today_finish_night` line never has a visible effect, and a finished day in dark mode shows a badge meant for the white background.

Take two examples. Mode 2 with a completed day: today the badge ends up as `ic_plan_today_finish` and the background is `bg_container_dark_r_8`. With the new lines, the background is unchanged and the badge is `ic_plan_today_finish_night`. Mode 1 with an incomplete day: today and afterwards the card gets `bg_white_r_8` and `ic_plan_start`. Only one of the four combinations of mode and completion changes, which is exactly the one that is wrong.

I could just delete the trailing `if` block. That would fix the symptom but leave a thirty-line block whose badge choice is spread across two nested ifs inside a loop. The trailing block probably crept in because the branch was hard to read. I would rather make the rule visible in one place: the badge depends on completion and mode. So I move badge selection into a small static method. It takes the bean and a boolean for light mode and returns the drawable id. Completion is checked once, and a ternary picks the light or dark variant. All four drawables stay reachable, and no later line can overwrite the result.

The background and text colours move into a separate method that takes the card binding and the same boolean. It sets exactly the background resource and the two text colours each branch sets today, with the same resource ids. I keep colours and badge apart because the colours depend only on the mode, while the badge also depends on the bean. Mixing them is what let the override slip in.

I also hoist the mode read out of the loop. It is computed once, right after `removeAllViews()`, as a boolean that is true when `Utils.getCurrentMode() == 1`. That keeps the existing comparison exactly: 1 is light, every other value is dark. Reading it once means every card in one delivery agrees on the mode, even if the setting changes while the list is being built. It also avoids calling into `Utils` once per card. The comment explaining that mode 1 is light and any other value is dark moves with the read, and it now says the badge follows the same mode.

In the loop body, the colour block becomes two calls: one to the colouring method, and one that sets the badge from the selection method. The calls stay where the block was, after the texts are set and before the click listener is attached. The order of side effects on the card is therefore the same as before, apart from the badge no longer being set twice.

The spacer code gets the same treatment. The two lines that build a blank `View` and add it with width `-1` and height `DensityUtils.dpToPx(12.0f)` move into a private helper, and the loop calls it under the unchanged `i < list.size() - 1` condition. In the helper I write the width as `ViewGroup.LayoutParams.MATCH_PARENT`, which equals -1, so the layout is identical. The loop comment drops its remark about -1, since the literal is no longer there. It still says n cards get n - 1 spacers, which the condition guarantees.

Edge cases stay where they were. The empty list and the missing activity still take the picker branch, before any of this code runs. A single-item list adds one card and no spacer, because 0 < 0 is false. The spacer helper uses the `fragment` field, which is the same object the loop's shadowing local points to, so nothing changes about which fragment supplies the context, the binding or the strings. `PagerQuickFragment` still builds the observer with `new PlanDaysObserver(this)`, and the constructor and the public field are untouched.

No new imports are needed. `UserAvatarBinding`, `PlanDayBean`, `ColorUtils`, `DensityUtils`, `ViewGroup`, `View` and `Utils` are all imported already, and the helpers only use them the way the loop already did. The class-level comment says each card is "coloured for the current display mode". That is still true, and now it also holds for the badge of a finished day.

A test should cover the badge for all four combinations of mode and completion. Mode 1 with completed and incomplete days should give `ic_plan_today_finish` and `ic_plan_start`. A non-1 mode should give `ic_plan_today_finish_night` and `ic_plan_start_white`. The selection method is static and pure, so it can be checked without inflating views. A second check should confirm that a list of three days produces five children in `planContainer`, three cards and two spacers, with the spacers at MATCH_PARENT width.

The mode read also deserves a check. With mode 1, every card should get `bg_white_r_8` and the light emphasis colours. With any other value, every card should get `bg_container_dark_r_8` and the dark ones. This guards the `== 1` comparison against being inverted while the code is rearranged.

@@ -52,6 +52,10 @@
             fragment.binding.planContainer.setVisibility(View.VISIBLE);
             // Clearing first stops a repeated delivery from stacking duplicate cards.
             fragment.binding.planContainer.removeAllViews();
+            // The display mode is read once per delivery, so every card gets the same colours.
+            // Mode 1 gets the light background, text colours and badges, and any other mode value
+            // gets the dark ones.
+            boolean lightMode = Utils.getCurrentMode() == 1;
             for (int i = 0; i < list.size(); i++) {
                 PlanDayBean bean = list.get(i);
                 PagerQuickFragment fragment = this.fragment;
@@ -70,33 +74,10 @@
                 // "<label> 3/30".
                 itemBinding.titleText.setText(fragment.getString(R.string.day) + " " + bean.getDay() + "/" + bean.getTotalDays());
                 //set color
-                int currentMode = Utils.getCurrentMode();
-                // Mode 1 gets the light background and text colours, and any other mode value gets
-                // the dark ones; in each branch the badge depends on whether the day is fully
-                // done.
-                if (currentMode == 1) {
-                    itemBinding.getRoot().setBackgroundResource(R.drawable.bg_white_r_8);
-                    itemBinding.nameText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-                    itemBinding.titleText.setTextColor(ColorUtils.getColor(R.color.color_medium_emphasis));
-                    if (bean.isAllCompleted()) {
-                        itemBinding.badge.setImageResource(R.drawable.ic_plan_today_finish);
-                    } else {
-                        itemBinding.badge.setImageResource(R.drawable.ic_plan_start);
-                    }
-                } else {
-                    itemBinding.getRoot().setBackgroundResource(R.drawable.bg_container_dark_r_8);
-                    itemBinding.nameText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-                    itemBinding.titleText.setTextColor(ColorUtils.getColor(R.color.color_medium_emphasis_dark));
-                    if (bean.isAllCompleted()) {
-                        itemBinding.badge.setImageResource(R.drawable.ic_plan_today_finish_night);
-                    } else {
-                        itemBinding.badge.setImageResource(R.drawable.ic_plan_start_white);
-                    }
-
-                }
-                if (bean.isAllCompleted()) {
-                    itemBinding.badge.setImageResource(R.drawable.ic_plan_today_finish);
-                }
+                // The colours depend only on the mode; the badge also depends on whether the day
+                // is fully done, and is set exactly once.
+                applyColors(itemBinding, lightMode);
+                itemBinding.badge.setImageResource(badgeFor(bean, lightMode));
                 // Each card gets its own listener holding that day's bean.
                 itemBinding.getRoot().setOnClickListener(new PlanDayClickListener(fragment, bean));
                 View itemView = itemBinding.getRoot();
@@ -104,13 +85,39 @@
                 // Each card fills the container's width and wraps its content's height.
                 this.fragment.binding.planContainer.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // Spacers go only between cards, so n cards get n - 1 spacers 12 dp tall; a width
-                // of -1 is MATCH_PARENT.
+                // Spacers go only between cards, so n cards get n - 1 spacers.
                 if (i < list.size() - 1) {
-                    View space = new View(this.fragment.getContext());
-                    this.fragment.binding.planContainer.addView(space, -1, DensityUtils.dpToPx(12.0f));
+                    addSpacer();
                 }
             }
         }
     }
+
+    // Sets the card background and the name and progress text colours for the display mode.
+    private void applyColors(UserAvatarBinding itemBinding, boolean lightMode) {
+        if (lightMode) {
+            itemBinding.getRoot().setBackgroundResource(R.drawable.bg_white_r_8);
+            itemBinding.nameText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
+            itemBinding.titleText.setTextColor(ColorUtils.getColor(R.color.color_medium_emphasis));
+        } else {
+            itemBinding.getRoot().setBackgroundResource(R.drawable.bg_container_dark_r_8);
+            itemBinding.nameText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
+            itemBinding.titleText.setTextColor(ColorUtils.getColor(R.color.color_medium_emphasis_dark));
+        }
+    }
+
+    // Picks the badge from the day's completion and the display mode, so a finished day keeps
+    // the night variant in the dark mode instead of falling back to the light one.
+    private static int badgeFor(PlanDayBean bean, boolean lightMode) {
+        if (bean.isAllCompleted()) {
+            return lightMode ? R.drawable.ic_plan_today_finish : R.drawable.ic_plan_today_finish_night;
+        }
+        return lightMode ? R.drawable.ic_plan_start : R.drawable.ic_plan_start_white;
+    }
+
+    // Adds a 12 dp tall spacer that fills the container's width.
+    private void addSpacer() {
+        View space = new View(fragment.getContext());
+        fragment.binding.planContainer.addView(space, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(12.0f));
+    }
 }
